Several output checks in the panel tests are looser than their own comments say. assertOut only asks whether each line appears somewhere in the output. The tests that describe a sequence therefore never check it: Next off and then on, Next off, on and off again, or one refusal dialog per typed entry. A panel that got these backwards would still pass. The back test also cannot tell whether the two typed values are still in their own fields. The preview test puts a bundle text into a regular expression unescaped. The checks should hold the runs to what the comments claim.

Most output checks in these tests come down to assertOut. It loops over the expected texts and asserts that run.out contains each text followed by a newline. That is a presence test and nothing more. It does not care where in the output a line sits, in what order the lines come, or whether one occurrence satisfies two expected texts. For most checks here that is fine, because the lines are unique. But several tests are built around a sequence of dumps, and their comments state that sequence as the thing being tested.

The clearest case is customerInfoIsPrefilledAndPublishedOnNext. The comment says the first dump shows Next off and, after field 1 is typed, the second dump shows Next on. The assertion lists "NEXT enabled=false" and "NEXT enabled=true" among other texts. Suppose the panel printed enabled=true at the first dump and enabled=false at the second, which is exactly the bug the test is meant to catch. Both strings would still be present, and the test would pass. The same holds for the dialog: it should come only after next, but nothing checks that it comes after the dumps.

customerInfoRefusesMoreThan255CharactersAndBlanksKeepNextOff is a little better. It counts "NEXT enabled=false" and requires 2, and it asserts that "NEXT enabled=true" appears. With three dumps, that means two dumps said off and one said on. It does not say which one. The comment pins it to the first and third, with the 255-character name in the second dump turning Next on. An order of on, off, off would satisfy the count and the presence check. That is a panel where the empty name field enables Next, and the accepted 255-character name disables it.

The Unix half of destinationRefusesEachKindOfBadFolderWithItsMessage has the same shape. Four bad entries are typed in a fixed order: a semicolon, a colon, blanks, and a path under a plain file. The comment maps each entry to its message. The assertions only show that each message appears, and that the Unix character error appears twice. Suppose a panel answered blanks with the character error and the semicolon with specifyDirectory. The test would not notice, because the counts and the set of messages would be unchanged.

I want a second assertion that keeps assertOut's rule about the trailing newline but also requires each expected text to start after the previous match ends. I'll call it assertInOrder. It keeps a position, starting at 0. For each text it looks for text plus newline with indexOf from that position. It fails with the text, the position and the whole run if the text is not found. Otherwise it moves the position past the match and its newline. Because the position moves past each match, a repeated expected text consumes a new occurrence each time. So "NEXT enabled=false", "NEXT enabled=true", "NEXT enabled=false" really demands three separate lines in that order.

I considered changing assertOut itself to check order. That would quietly change the meaning of every existing call. Several of them list texts from within one dump, and their order inside a dump may not match the argument order. In customerInfoIsPrefilled, for instance, "NEXT enabled=false" is listed before the TEXT and FIELD lines of the same dump. I can't be sure the dump prints the NEXT line first, and tightening that by accident could break a correct test for the wrong reason. So assertOut keeps its behaviour, and its comment gains a sentence saying it checks no order and pointing to the new helper.

I also only put lines into an ordered check when their relative order follows from the steps themselves, not from how a dump lays out its lines. In the customer test, the two NEXT lines come from different dumps, and the dialog comes from the popup after next. In the refusal test, the three NEXT lines are one per dump. In the Unix destination case, each dialog follows its own next. I leave the Windows half alone. The comment says two of the three refusals are invalidDestination but not which two, and guessing the order there would be inventing a claim.

The "only the owner prefilled" half of the customer comment is still unchecked. "FIELD Jane Roe" shows the owner is there, but nothing shows the company field is empty in the first dump. The refusal test shows the dump's layout as "TEXT Name:\nFIELD \nTEXT Company:\nFIELD Example". So "FIELD Jane Roe\nTEXT Company:\nFIELD " plus assertOut's newline matches only when the company field directly after the owner is empty. In the second dump that field holds "Example Ltd", so only the first dump can satisfy it. The same layout lets the back test say more than "FIELD Jane" and "FIELD Example" appearing somewhere. Those two would also pass if back restored both values into the wrong fields. "TEXT Name:\nFIELD Jane\nTEXT Company:\nFIELD Example" pins each value to its own field. I keep the old presence checks next to the new ones, so no existing check is dropped.

The last weakness is in previewSummarizesTheTreeAndPublishesTheLocation. The expected HTML is a regular expression built by concatenation, with text("InstallResource", "summaryStart") spliced in as it stands. Any period in that bundle text becomes "any character". A parenthesis or question mark changes the pattern's structure, or makes the match fail for reasons unrelated to the panel. The neighbouring literals in that line and in previewNamesOne... are written by hand and contain no metacharacters except the intended "(?s)" and ".*". The bundle text is the one piece whose content the test does not control. Wrapping it in java.util.regex.Pattern.quote, written fully qualified as count already does, makes it match literally and needs no new import.

As a worked example, take the refusal test with a correct panel. The first dump gives "NEXT enabled=false" at some position p1. The second gives "NEXT enabled=true" at p2 > p1. The third gives "NEXT enabled=false" at p3 > p2. Searching from 0, then from just after p1, then from just after p2 finds all three, and the test passes as before. With a broken panel that prints on, off, off, the count is still 2 and "enabled=true" is still present, so the current lines pass. The new search finds "enabled=false" at the second dump, then looks for "enabled=true" after it, finds none, and fails with the position and the full output.

Nothing outside this test class is affected. count keeps its signature and its meaning, so another test that counts "NEXT enabled=false" with it still gets the same number. assertOut behaves exactly as before. The new helper is an addition that other tests can pick up later.

@@ -69,11 +69,25 @@
 
     /**
      * Each expected text must be followed by a newline, so "LIST " matches only an empty list line
-     * and "FIELD " only an empty field.
+     * and "FIELD " only an empty field. The texts may appear in any order; assertInOrder checks a
+     * sequence.
      */
     static void assertOut(Run run, String... lines) {
         for (String line : lines)
             assertTrue(line + " in\n" + run, run.out.contains(line + "\n"));
+    }
+
+    /**
+     * Like assertOut, but each expected text must also start after the end of the one before it,
+     * so a repeated text needs a further occurrence and the order of dumps and dialogs is checked.
+     */
+    static void assertInOrder(Run run, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = run.out.indexOf(line + "\n", from);
+            assertTrue(line + " after position " + from + " in\n" + run, at >= 0);
+            from = at + line.length() + 1;
+        }
     }
 
     /**
@@ -102,6 +116,9 @@
             CUSTOMER, popup("$J(REG_OWNER)/$J(REG_ORGANIZATION)")[0], popup("$J(REG_OWNER)/$J(REG_ORGANIZATION)")[1]));
         assertOut(run, "NEXT enabled=false", "TEXT " + text("InstallResource", "captionUserName"), "FIELD Jane Roe",
             "NEXT enabled=true", "DIALOG " + FRAME + ": Jane Roe/Example Ltd");
+        // the company field right after the owner is still empty in the first dump
+        assertOut(run, "FIELD Jane Roe\nTEXT Company:\nFIELD ");
+        assertInOrder(run, "NEXT enabled=false", "NEXT enabled=true", "DIALOG " + FRAME + ": Jane Roe/Example Ltd");
         // on the console, with nothing in the registry
         assertOut(ok(Run.wizard("-console", CUSTOMER, popup("$J(REG_OWNER)/$J(REG_ORGANIZATION)")[0],
             popup("$J(REG_OWNER)/$J(REG_ORGANIZATION)")[1])), "DIALOG " + FRAME + ": /");
@@ -117,6 +134,7 @@
         assertEquals(run.toString(), 1, run.status);
         assertOut(run, "TEXT Name:\nFIELD \nTEXT Company:\nFIELD Example", "FIELD " + LONG.substring(1), "NEXT enabled=true");
         assertEquals(2, count(run.out, "NEXT enabled=false"));
+        assertInOrder(run, "NEXT enabled=false", "NEXT enabled=true", "NEXT enabled=false");
     }
 
     @Test
@@ -153,6 +171,11 @@
             "DIALOG " + title + ": " + text("com.installshield.product.i18n.ProductResources", "DestinationPanel.specifyDirectory"),
             "DIALOG " + title + ": The folder " + file + "/sub cannot be written to. Choose another.");
         assertEquals(2, count(unix.out, "DIALOG " + FRAME + ": " + error("invalidCharactersUnix")));
+        // each entry gets its own message, in the order the entries are typed
+        assertInOrder(unix, "DIALOG " + FRAME + ": " + error("invalidCharactersUnix"),
+            "DIALOG " + FRAME + ": " + error("invalidCharactersUnix"),
+            "DIALOG " + title + ": " + text("com.installshield.product.i18n.ProductResources", "DestinationPanel.specifyDirectory"),
+            "DIALOG " + title + ": The folder " + file + "/sub cannot be written to. Choose another.");
 
         // Three Windows entries are refused and the existing temporary folder is accepted, so the
         // run ends with 0 and needs no cancel; two of the refusals are invalidDestination.
@@ -207,6 +230,8 @@
             CUSTOMER, DESTINATION);
         assertEquals(1, run.status);
         assertOut(run, "FIELD Jane", "FIELD Example");
+        // each value is back in its own field
+        assertOut(run, "TEXT Name:\nFIELD Jane\nTEXT Company:\nFIELD Example");
     }
 
     /**
@@ -256,7 +281,9 @@
             "OpenViewReference_OVFeature|displayName|OpenView Integration", "NetViewReference_ATNetView|active|false",
             "NetViewReference_NVFeature|displayName|NetView Integration"), steps("dump", "next"),
             PREVIEW, popup("$J(ATV_LOCATION)")[0], popup("$J(ATV_LOCATION)")[1]));
-        assertTrue(run.out, run.out.matches("(?s).*HTML .*" + text("InstallResource", "summaryStart") + ".*/opt/ATVP.*Program Folder:"
+        // the bundle text is quoted so that its characters match literally
+        assertTrue(run.out, run.out.matches("(?s).*HTML .*" + java.util.regex.Pattern.quote(text("InstallResource", "summaryStart"))
+            + ".*/opt/ATVP.*Program Folder:"
             + ".*AT-View Plus<br>.*Features:.*ATVP Application with Documentation<br>OpenView Integration<br> </body>.*"));
         assertFalse(run.out, run.out.contains("NetView Integration"));
         assertOut(run, "DIALOG " + FRAME + ": /opt/ATVP");
